The stop button for the test alarm shows the snooze countdown only as a raw number of seconds. A long snooze therefore reads as something like "(še 125 s)", which is hard to take in at a glance. If the count ever falls below zero it is shown as a negative number of seconds. Countdowns of a minute or more should read as minutes and zero-padded seconds (for example "2:05 min"). Shorter countdowns should keep today's "N s" wording, and a negative count should show as zero. The ringing and idle labels must not change.

Today `invoke` builds the label in one combined branch. Whenever `isSnoozed` or `isRinging` is true, it appends the prefix text, then `snoozeSeconds` as a plain integer, then " s)". Afterwards it overwrites that string with the fixed ringing label if `isRinging` is set. The countdown is therefore always a bare second count, whatever its size. With `snoozeSeconds` = 125, `isSnoozed` = true and `isRinging` = false, the button reads as the prefix followed by "125 s)". That is correct but awkward for anything over a minute. Nothing stops a negative value from being printed either: -3 gives "-3 s)".

The formatting of the remaining time is this class's own concern, because it is the only place the number turns into text. I give the class a small static helper, `formatRemaining`. It clamps the count at zero and keeps the "N s" form below sixty seconds. From sixty seconds upward it produces minutes, a colon, two-digit seconds and " min". A named `SECONDS_PER_MINUTE` constant keeps the 60 from appearing three times as a bare literal. I make the helper package-visible and static so a test can call it directly, without a composer or a row scope.

I also want to untangle the label branch while I am there. Building the seconds string and then throwing it away when ringing is confusing, and it hides the stated priority of ringing over snoozed. The new shape checks `isRinging` first and uses the fixed ringing label. Otherwise, if `isSnoozed` is set, it builds the prefix plus `formatRemaining(this.snoozeSeconds)` plus a closing parenthesis. Otherwise it falls back to the idle label. The results for every flag combination stay the same as before, except for the countdown text itself. Ringing alone, and ringing together with snoozed, both still give the fixed ringing label. Snoozed alone gives the countdown. Neither flag gives the plain label.

I considered another route: pass a preformatted string into the constructor instead of the seconds. The call site in the settings screen passes `secondsLeft`, `pending` and `scheduled` as an int and two booleans. Changing the constructor would force that caller to change and spread the formatting around. Keeping the int and formatting inside this class leaves the signature, and the existing call, exactly as they are.

The colour logic below the label is untouched. It still picks medium white only when both flags are false and coral otherwise, inside its keyed replaceable groups. The skip check on `changed & 81` and the `TitleText` call with the theme's `titleStyle` also stay as they are. Only the label text that feeds into `TitleText` differs.

I need to update the comments that describe the label. The class header gets a sentence about the minutes form and the clamping. The inline comment in `invoke` currently says the snoozed label is the prefix, 12 and " s)", and that the seconds are built and then replaced while ringing. I rewrite it around the new branch order. I keep the 12-second example, since it still reads "12 s)", and add the 125-second case.

Some worked values for the helper. 12 gives "12 s", so the label ends "(še 12 s)" exactly as today. 59 gives "59 s". 60 gives "1:00 min", 125 gives "2:05 min" and 600 gives "10:00 min". 0 gives "0 s", and -3 is clamped and also gives "0 s". The zero padding is applied only when the remainder is below ten, so 65 yields "1:05 min" and 75 yields "1:15 min".

A test should pin `formatRemaining` at the boundaries: 0, 59, 60, 61, a value with a single-digit remainder, and a negative input. A composable-level check could confirm three label cases. With `isRinging` set, the label is the fixed ringing text regardless of `snoozeSeconds`. With only `isSnoozed` set and 125 seconds, the label is the prefix followed by "2:05 min)". With neither flag, the label is the plain idle text.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of an outlined button inside a row scope. The text and its color depend on two
  * flags and a seconds count captured in the constructor. Ringing takes priority over snoozed. A
- * countdown appears only when the alarm is snoozed and not ringing.
+ * countdown appears only when the alarm is snoozed and not ringing. Countdowns of a minute or more
+ * are shown as minutes and zero-padded seconds, and a negative count is shown as zero.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
     public final int snoozeSeconds;
     public final boolean isSnoozed;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * The parameter order (seconds, ringing, snoozed) differs from the field order, so callers
      * must follow this signature.
@@ -32,6 +35,25 @@
         this.isRinging = isRinging;
         this.isSnoozed = isSnoozed;
         this.snoozeSeconds = snoozeSeconds;
+    }
+
+    /**
+     * Formats the remaining snooze time. Counts below one minute keep the "N s" form; longer
+     * counts are shown as minutes and zero-padded seconds, for example "2:05 min". Negative
+     * counts are treated as zero.
+     */
+    static String formatRemaining(int seconds) {
+        int safe = Math.max(0, seconds);
+        if (safe < SECONDS_PER_MINUTE) {
+            return safe + " s";
+        }
+        int minutes = safe / SECONDS_PER_MINUTE;
+        int rest = safe % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder().append(minutes).append(':');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        return builder.append(rest).append(" min").toString();
     }
 
     @Override
@@ -44,15 +66,15 @@
             composer.skipToGroupEnd();
         } else {
             String label;
-            // With snoozeSeconds=12, isSnoozed=true and isRinging=false, the label is the prefix
-            // text followed by 12 and " s)". If isRinging is also true, that string is replaced by
-            // the fixed ringing label, so the seconds value is never shown while ringing.
-            if (this.isSnoozed || this.isRinging) {
+            // Ringing is checked first and always uses the fixed ringing label, so the seconds
+            // value is never shown while ringing. With snoozeSeconds=12, isSnoozed=true and
+            // isRinging=false, the label is the prefix text followed by "12 s)"; with 125 it is
+            // the prefix text followed by "2:05 min)".
+            if (this.isRinging) {
+                label = "\uD83D\uDD15 Izklopi testni alarm (ZVONI!)";
+            } else if (this.isSnoozed) {
                 StringBuilder append = new StringBuilder().append("\uD83D\uDD15 Izklopi testni alarm (\u0161e ");
-                label = append.append(this.snoozeSeconds).append(" s)").toString();
-                if (this.isRinging) {
-                    label = "\uD83D\uDD15 Izklopi testni alarm (ZVONI!)";
-                }
+                label = append.append(formatRemaining(this.snoozeSeconds)).append(')').toString();
             } else {
                 label = "\uD83D\uDD15 Izklopi testni alarm";
             }
